A resource link whose group cannot be found when ids are turned back into references fails to load at all: the conversion ends in IncompatibleVersionXcp, though the label, path and reference are intact. A converted copy also forgets its group's id as soon as its store is refreshed from its fields. Such a link should load without its group, keep the id through every refresh and further conversion, let callers see which group is missing, and let them supply it later or give up on it. An id that belongs to something other than a group must still be refused.

The group is the one field of a link that has two legal forms in the store: a ResourceGroup, or the id string that CloneConvertRefsToIDsAndAddToHT leaves behind when the group is not in the table of copies. The field side only knows the first form. _resourceGroup is typed as a ResourceGroup, so there is nowhere to hold an id that has no group yet, and both troubles I want to solve come from that gap.

The first trouble is in loading. ConvertIDsToRefs looks the stored string up in h and replaces it only when h yields a ResourceGroup. If h has nothing for it, the string stays, and updateTransients then casts it to ResourceGroup. The cast fails and the caller gets IncompatibleVersionXcp. That is misleading, because the data has the right version and only one related object is absent. ResourceGroup calls this conversion on its links, so one missing group probably stops the conversion of everything around it too.

The second trouble is quieter. CloneConvertRefsToIDsAndAddToHT writes the id straight into the copy's store after updateHashtable has run, and the field stays null. If anything calls updateHashtable on that copy again, the null field takes the else branch and removes RESOURCEGROUP_KEY, so the id is gone. Whether some path really refreshes a converted copy before writing it out still has to be checked, but the copy should not depend on nobody doing so.

Take a link whose group has the id string "g42", converted while that group is outside the copied set. Today the copy has a null _resourceGroup and "g42" in its store. One call to updateHashtable drops the key, and a later conversion finds no trace of the group. With the new lines the copy holds "g42" in _unresolvedResourceGroupId as well, so the same call writes "g42" back under the same key.

Now load that copy with a table that lacks "g42". Today h.get returns null, the string stays, and updateTransients throws. With the new lines findResourceGroup returns null, the string stays, and updateTransients stores it as the remembered id with _resourceGroup set to null. If the table does hold "g42" as a ResourceGroup, the result is what it is today: the group replaces the string in the store and ends up in the field.

I considered simply dropping the entry when the lookup fails. It is shorter and also gets rid of the exception, but it silently destroys the only record of where the link belongs, and the next save would make that permanent. Catching the exception in the callers is no better, since a link whose reload stops at the group still has a null group field, and the next updateHashtable would remove the id. Remembering the id keeps the information and leaves the decision to whoever knows whether the group can still turn up.

Widening _resourceGroup to Object would avoid a second field, but it is protected and getResourceGroupRef promises a ResourceGroup, so every reader would have to test the type. A separate String is plainer. The two are exclusive: updateTransients sets one and nulls the other, setResourceGroupRef clears the id when a real group arrives, and the conversion copy gives its result either the copied group or an id. In updateHashtable the group is tested first, so it wins if a subclass ever leaves both set.

No new key is needed. The id goes under RESOURCEGROUP_KEY as a string, which is the form the conversion already writes and ConvertIDsToRefs already reads, so the stored format does not change. The count of 7 can stay as well, because the two fields share a key, but its remark about the number of transient fields would no longer be true, so I reword it to speak of keys.

Callers need something to act on. getUnresolvedResourceGroupId tells them which group is missing. resolveResourceGroupRef takes a table keyed by id string, as the conversion does, and adopts the group through setResourceGroupRef, so the modified flag is set as for any other change. It returns false and leaves the link alone when nothing is waiting or the table has no entry. clearUnresolvedResourceGroup covers the case where the group is gone for good and the id should stop being written.

An id that maps to an object of another class is a different matter. Today it ends in IncompatibleVersionXcp by way of the failed cast, and that is right, because no amount of waiting makes such an object a group. I keep the refusal by throwing it in findResourceGroup, which both the conversion and the later lookup use, so the two agree. An entry in the store that is neither a string nor a group still fails the cast in updateTransients.

The cut and paste copy needs a decision too. There a group that was not copied becomes null in the copy, so the pasted link does not belong to its old group. An id still waiting for its group should be treated the same way, otherwise the pasted link could later attach itself to a group it was copied out of. I therefore set the id to null on the copy before updateHashtable runs. The conversion copy does the opposite and passes a waiting id along, since that path exists to preserve the relation.

There is one consequence for callers. A link can now be loaded with getResourceGroupRef returning null, where previously the load failed. ResourceLinkBuilder calls getIdNonTransient directly on that result, so it would hit a NullPointerException for such a link. A freshly constructed link already has a null group, so null is not a new value for the getter, but that caller should be checked, and I state the case at the getter.

Tests should pin the round trip first: convert a link whose group is outside the table, call updateHashtable on the copy, and check that the id is still in the store and is reported. Then convert it back with an empty table, expect no exception, a null group, the same id and an intact label and path, and convert once more with a fresh visited list and a table that holds the group, expecting the group and a null id.

Beyond that, resolveResourceGroupRef needs its three outcomes covered: true with the group adopted, false with nothing changed, and IncompatibleVersionXcp for an id that maps to another kind of object. The same wrong mapping should be tried through ConvertIDsToRefs. One test should set a group by hand on a waiting link and see the id disappear, and one should paste such a link and see that the copy has neither a group nor an id.

@@ -5,7 +5,8 @@
  * turning a wrong-typed entry into IncompatibleVersionXcp. Copying has two modes.
  * copyForGUICutCopyPaste maps the group through a table of objects already copied.
  * CloneConvertRefsToIDsAndAddToHT may instead store the group as its id string, which
- * ConvertIDsToRefs later turns back into a group before it reloads the fields.
+ * ConvertIDsToRefs later turns back into a group before it reloads the fields. An id whose group
+ * cannot be found is remembered, and written out again, until a group is found or set.
  */
 package nlk.base;
 
@@ -68,6 +69,10 @@
 
   };
 
+  /**
+   * Returns null when the link has no group, and also when only the id of its group is known; in
+   * the second case getUnresolvedResourceGroupId returns that id.
+   */
   public ResourceGroup getResourceGroupRef() {
 
 	return _resourceGroup;
@@ -80,7 +85,73 @@
 	  throw new NullPointerException("rg"); 
 	};
 	_resourceGroup = rg; 
-	setModified();
+	_unresolvedResourceGroupId = null; // a real group replaces a remembered id
+	setModified();
+
+  };
+
+  /**
+   * The id string of the group this link belongs to when that group has not been found yet, or
+   * null when the group is known or the link has none.
+   */
+  public String getUnresolvedResourceGroupId() {
+
+	return _unresolvedResourceGroupId;
+
+  };
+
+  /**
+   * Looks the remembered id up in h, which is keyed by id string as in ConvertIDsToRefs, and makes
+   * the group found there the group of this link. Returns true when that happened. Returns false
+   * and changes nothing when no id is remembered or h has no entry for it. An id that maps to
+   * something other than a group raises IncompatibleVersionXcp.
+   */
+  public boolean resolveResourceGroupRef(Hashtable h) throws IncompatibleVersionXcp {
+
+	if (null == h) {
+	  throw new NullPointerException("h");
+	};
+
+	if (_unresolvedResourceGroupId == null) {
+	  return false;
+	};
+
+	ResourceGroup rg = findResourceGroup(_unresolvedResourceGroupId, h);
+
+	if (rg == null) {
+	  return false;
+	};
+
+	setResourceGroupRef(rg);
+
+	return true;
+
+  };
+
+  /**
+   * Gives up on a group that will not be found, so that its id is no longer written out. A group
+   * that is already known is left alone.
+   */
+  public void clearUnresolvedResourceGroup() {
+
+	_unresolvedResourceGroupId = null;
+	setModified();
+
+  };
+
+  /**
+   * Returns the group that h holds for id, or null when h has no entry for it. Any other kind of
+   * object under that id means the data is wrong, not that the group is missing.
+   */
+  private static ResourceGroup findResourceGroup(String id, Hashtable h) throws IncompatibleVersionXcp {
+
+	Object r = h.get(id);
+
+	if ((r != null) && !(r instanceof ResourceGroup)) {
+	  throw new IncompatibleVersionXcp();
+	};
+
+	return (ResourceGroup)r;
 
   };
 
@@ -266,8 +337,9 @@
   };
 
   /**
-   * Reloads all seven fields after the base call. A group entry that still holds an id string, as
-   * CloneConvertRefsToIDsAndAddToHT can leave it, fails the cast and surfaces as
+   * Reloads every field after the base call. A group entry that still holds an id string, as
+   * CloneConvertRefsToIDsAndAddToHT can leave it, is remembered as the id of a group yet to be
+   * found, and the group itself is null. An entry of any other wrong type surfaces as
    * IncompatibleVersionXcp.
    */
   public void updateTransients() throws IncompatibleVersionXcp, EssentialFieldMissingXcp, VersionMismatchXcp {
@@ -276,7 +348,15 @@
 
 	  super.updateTransients();
 
-      _resourceGroup = (ResourceGroup)get(RESOURCEGROUP_KEY);
+	  Object reg = get(RESOURCEGROUP_KEY);
+	  if (reg instanceof String) {
+		_resourceGroup = null;
+		_unresolvedResourceGroupId = (String)reg;
+	  }
+	  else {
+		_resourceGroup = (ResourceGroup)reg;
+		_unresolvedResourceGroupId = null;
+	  };
 	  _label = (String)get(LABEL_KEY);
 	  _description = (String)get(DESCRIPTION_KEY);
       _resourceReference = (ResourceReference)get(RESOURCE_REFERENCE_KEY);
@@ -291,7 +371,8 @@
 
   /**
    * Each field is put when set and its key removed when null, so the store mirrors the fields
-   * exactly.
+   * exactly. The group and its remembered id share one key, which is removed only when both are
+   * null.
    */
   public void updateHashtable() {
 
@@ -299,6 +380,9 @@
 
 	if (_resourceGroup != null) {
 	  put(RESOURCEGROUP_KEY,_resourceGroup);
+	}
+	else if (_unresolvedResourceGroupId != null) {
+	  put(RESOURCEGROUP_KEY,_unresolvedResourceGroupId);
 	}
 	else {
 	  remove(RESOURCEGROUP_KEY);
@@ -370,6 +454,10 @@
 	  System.out.println("***>>> ResourceLink.CopyGUI resGrpRef = "+((res._resourceGroup==null)?"null":"valid"));
 	};
 
+	// A group that was not copied is not carried into the copy, and neither is an id that still
+	// waits for its group.
+	res._unresolvedResourceGroupId = null;
+
 
 	res.updateHashtable();
 
@@ -378,10 +466,10 @@
   };
 
   /**
-   * Uses the same table lookup as above. The group is first cleared so that updateHashtable drops
-   * its key, and is then written directly into the store: the copied group when h has one,
-   * otherwise the group's id string, leaving the field null. For example, a group outside the
-   * copied set is stored as its id until ConvertIDsToRefs resolves it.
+   * Uses the same table lookup as above. The copy gets the copied group when h has one, otherwise
+   * a null group and the group's id string as its remembered id; updateHashtable then stores
+   * whichever is set. For example, a group outside the copied set is stored as its id until
+   * ConvertIDsToRefs resolves it. An id this link itself still remembers is passed on unchanged.
    */
   public Object CloneConvertRefsToIDsAndAddToHT(Hashtable h) throws CloneXcp {
 
@@ -402,20 +490,22 @@
 	  catch (Exception xcp) { throw new CloneXcp(xcp.getMessage()); };
 	};
 
+	// The group or its id is settled in the fields before the store is written, so that a later
+	// updateHashtable on the copy keeps the id.
 	res._resourceGroup = null;
- 
-	res.updateHashtable();
+	res._unresolvedResourceGroupId = _unresolvedResourceGroupId;
 
 	if (_resourceGroup != null) {
 	  res._resourceGroup = (ResourceGroup)h.get(_resourceGroup);
 	  if (res._resourceGroup == null) {
-		res.put(RESOURCEGROUP_KEY,_resourceGroup.getId().toString());
+		res._unresolvedResourceGroupId = _resourceGroup.getId().toString();
 	  }
 	  else {
-		res.put(RESOURCEGROUP_KEY,res._resourceGroup);
+		res._unresolvedResourceGroupId = null;
 	  };
 	};
-
+ 
+	res.updateHashtable();
 
 	return res;
 
@@ -424,8 +514,10 @@
   /**
    * v lists the objects already converted and stops repeats. After the base call, a group entry
    * stored as a string is looked up in h; when it maps to a ResourceGroup, the group replaces the
-   * string, and updateTransients then reloads every field. An id that h cannot resolve stays a
-   * string and makes updateTransients throw IncompatibleVersionXcp.
+   * string, and updateTransients then reloads every field. An id that h does not hold stays a
+   * string and is remembered, so that a later call with a fuller table, or
+   * resolveResourceGroupRef, can still find the group. An id that maps to something other than a
+   * group raises IncompatibleVersionXcp.
    */
   public void ConvertIDsToRefs(Hashtable h, Vector v) throws IncompatibleVersionXcp, 
 															 EssentialFieldMissingXcp, 
@@ -446,13 +538,13 @@
 
 	Object reg = get(RESOURCEGROUP_KEY);
 
-	// a stored group id is replaced by the group it maps to
+	// a stored group id is replaced by the group it maps to, and kept when h has no entry for it
 	if (reg instanceof String) {
 
-	  Object r = h.get(reg);
-
-	  if ((r != null) && (r instanceof ResourceGroup)) {
-		put(RESOURCEGROUP_KEY,r);
+	  ResourceGroup rg = findResourceGroup((String)reg, h);
+
+	  if (rg != null) {
+		put(RESOURCEGROUP_KEY,rg);
 	  };
 
 	};
@@ -462,6 +554,11 @@
   };
 
   protected transient ResourceGroup _resourceGroup;
+  /**
+   * Id string of a group that has not been found yet. Set only while _resourceGroup is null, and
+   * stored under the same key as the group.
+   */
+  protected transient String _unresolvedResourceGroupId;
   protected transient String _label;
   protected transient String _description;
   protected transient ResourceReference _resourceReference;
@@ -484,7 +581,7 @@
   /**
    * Also serves as the initial capacity of the table created when a copy method is given none.
    */
-  private static final int TRANSIENT_VARIABLE_COUNT = 7; // number of transient fields
+  private static final int TRANSIENT_VARIABLE_COUNT = 7; // number of keys the transient fields use
   private static final long serialVersionUID = 3710965634277171730L;
 
 };
